When a Channel travels through a Parcel, for example between the guide screens and the player, nothing is logged at all. The read side trusts every marker byte and flag byte it meets. If the write and read orders ever drift apart, or a stale or foreign parcel is read, the app quietly builds a Channel with a wrong id, a scrambled name or a bogus favourite or locked state, and nothing says why. I want misaligned or suspicious Channel parcels flagged in the log, and an opt-in trace of how much each Channel writes and reads. Normal behaviour must not change.

Channel is a plain Parcelable. writeToParcel emits a presence byte for the nullable id, then the fields in a fixed order: longs for connectionId, num and categoryOrder, strings for the rest, and two trailing bytes for favourite and locked. The protected Channel(Parcel in) constructor reads them back in the same order. Each byte is decoded with a bare `!= 0`, so any non-zero value counts as true. Nothing is checked and nothing is logged. The class does not even have a log tag.

That is a real diagnostic gap for this class in particular. Channel has eighteen fields, and the two methods keep the order by hand. Parcel is forgiving: reading past the written data or out of step gives zeros and nulls, not an exception. So a misordered field, or one added to one method and not the other, produces a Channel that looks plausible. The locked flag matters most here. The live TV code branches on `channel.locked` for parental control, so a flag read from the wrong slot can silently change whether a channel asks for a PIN.

The three byte markers are the only places where the stream itself says something is wrong. My writer only ever emits 0 or 1 for the id presence byte and for the favourite and locked bytes. Any other value means the reader is not where the writer was. I check those three bytes. I warn when one is outside 0 and 1, and I include the parcel position or the channel's id and name so the warning can be traced. The decoded values stay exactly as today: the id marker still means "has id" for any non-zero value, and favourite and locked are still `!= 0`. Only a log line is new.

I also considered wrapping createFromParcel in a try/catch and logging the exception. That catches almost nothing, because Parcel reads rarely throw on misalignment, which is the whole problem. I also considered a toString for the log lines, but it would print every field on each read. Id and name are enough to find the channel, so I keep the messages short and local to the parcelling code.

For the opt-in trace, both methods note `dataPosition()` before they start and log the number of bytes consumed or produced at the end. If the write count and the read count for the same channel differ, the two orders have drifted. That is the cheapest cross-check there is. Channels are parcelled in bulk when lists move between screens, so I guard the verbose lines with `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone turns the tag on. The warnings stay unguarded because they should never fire in a healthy run.

Take a normal channel with id 42, name "News", favourite true and locked false. Today it writes and reads back silently. After the change it still reads back as id 42, favourite true, locked false, with no warning. With verbose logging on for the "Channel" tag, it gives "Wrote channel 42 (News) to parcel, N bytes" and "Read channel 42 (News) from parcel, N bytes" with the same N. Now take a misaligned parcel whose first read byte is 5. Today that becomes "has id", then the next long is taken as the id, and nobody notices. After the change the same Channel is built, but the log shows "Unexpected id marker 5 at parcel position P; Channel parcel may be misaligned". Likewise, trailing bytes of 0 and 7 still give favourite false and locked true, as today, and now they also produce a warning naming both values.

Edge cases: a Channel with a null id writes a 0 marker and no long. That is legal and gives no warning, and the log lines print "null" for the id. A null name prints "null" too, which is harmless. I read the two flag bytes into locals before assigning them, so the field values and the read order do not change. That keeps writeToParcel and the constructor compatible with parcels the app already creates, and it leaves CREATOR and describeContents untouched. The change needs the `android.util.Log` import and one private TAG constant. Nothing public is renamed, and every field assignment seen in the DAO, database and connect code keeps working.

A test should pin down three things. First, a write then read of a full Channel still round-trips every field and logs no warning. Second, a parcel with a non-0/1 byte at the id marker or flag positions still decodes exactly as before but emits a warning. Third, with verbose enabled, the write and read byte counts for the same Channel match.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A live channel of a connection (a row of the channels table). Group rows of the group list are
  * Channels too, with name = groupName = the group's name.
  */
 public class Channel implements ListItem, Parcelable {
+    private static final String TAG = "Channel";
+
     /** Row id; null until stored. */
     public Long id;
     public long connectionId;
@@ -34,7 +37,13 @@
     }
 
     protected Channel(Parcel in) {
-        id = in.readByte() != 0 ? in.readLong() : null;
+        int start = in.dataPosition();
+        byte hasId = in.readByte();
+        if (hasId != 0 && hasId != 1) {
+            Log.w(TAG, "Unexpected id marker " + hasId + " at parcel position " + start
+                    + "; Channel parcel may be misaligned");
+        }
+        id = hasId != 0 ? in.readLong() : null;
         connectionId = in.readLong();
         num = in.readLong();
         name = in.readString();
@@ -50,12 +59,23 @@
         tvArchive = in.readString();
         directSource = in.readString();
         tvArchiveDuration = in.readString();
-        favourite = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        byte favouriteFlag = in.readByte();
+        byte lockedFlag = in.readByte();
+        favourite = favouriteFlag != 0;
+        locked = lockedFlag != 0;
+        if ((favouriteFlag != 0 && favouriteFlag != 1) || (lockedFlag != 0 && lockedFlag != 1)) {
+            Log.w(TAG, "Unexpected flag bytes favourite=" + favouriteFlag + " locked=" + lockedFlag
+                    + " for channel " + id + " (" + name + "); Channel parcel may be misaligned");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read channel " + id + " (" + name + ") from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (id != null ? 1 : 0));
         if (id != null) {
             dest.writeLong(id);
@@ -77,6 +97,10 @@
         dest.writeString(tvArchiveDuration);
         dest.writeByte((byte) (favourite ? 1 : 0));
         dest.writeByte((byte) (locked ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote channel " + id + " (" + name + ") to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
